When a second reminder goes off while the alarm screen is already open, the screen can show or act on the wrong one. A slow database load for the earlier alarm can overwrite the newer alarm, and the earlier label and message stay up if the newer alarm has no stored record. The screen must always follow the latest alarm, because users rely on it to know what is ringing.

loadAlarmDetailsFromDb takes the id from alarmDetails and, when that id is not NO_ALARM_ID, launches a coroutine in lifecycleScope that fetches the stored bundle. onNewIntent assigns new extras and calls the same function, so two loads can run at once. Nothing ties a load to the alarm that is current when it completes: whichever bundle arrives last is assigned to alarmDetails. The function also leaves the state untouched when the bundle is null, as its own comment says. That is harmless on a fresh screen, but not when the state still holds another alarm's text.

Take an activity that starts with ReminderAlarmID 5 and receives ReminderAlarmID 9 before the first load is done. If the load for 9 completes first and the load for 5 second, the present lines leave alarmDetails holding the bundle for 5, although 9 is the newest alarm. The stop broadcast probably reads its id from alarmDetails, so it would then target the wrong alarm as well. In a second case, 5 is fully loaded and 9 has no stored bundle. The present lines then keep the label and message of 5 on screen while alarmDetails already holds the extras for 9.

I keep the running load in a Job field, cancel it before starting the next one, and empty both flows at the same point. In the first example the load for 5 is cancelled when 9 arrives, so only the bundle for 9 is applied. In the second example the label and message become empty strings, which is also what the flows hold before any load. I considered emptying the flows only once a null bundle comes back, but the old text would then stay up next to the new alarm for as long as the load takes. Comparing ids before the assignment would also reject a late result, but it would let a useless load run on, and cancelling expresses the intent more directly.

Cancelling and emptying both happen inside the NO_ALARM_ID check. An intent that names no alarm therefore still starts no load, and it neither interrupts a running load nor blanks the text. If the same id is delivered twice, the text is briefly empty until the second load completes, which I accept. Cancellation only protects the state if loadAlarmBundleFromDb suspends in a cancellable way. It probably does, but that still has to be checked.

The function's comment has to describe the cancelling and the emptied text, since it currently promises that a null bundle leaves the state as it was. A test should hold back the load for 5, deliver 9, let 9 complete and then release 5, and expect the details and text of 9. A second test should load 5, deliver 9 with a null bundle, and expect empty text together with the extras of 9. A third should deliver an intent without an id and expect the text of 5 to remain.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import level.game.feature_reminder.data.ReminderNotificationBroadcastReceiver
 import level.game.feature_reminder.domain.ReminderAlarmManager
@@ -46,6 +47,12 @@
      */
     private val alarmLabelState = MutableStateFlow<String>("")
     private val alarmMessageState = MutableStateFlow<String>("")
+
+    /**
+     * The latest database load. It is cancelled when a newer alarm starts its own load, so that a
+     * slow result for the earlier alarm cannot replace the newer one.
+     */
+    private var loadAlarmJob: Job? = null
 
     // Stops the alarm once the screen is turned off
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -167,17 +174,23 @@
     }
 
     /**
-     * Skips the load when there are no extras or the id equals NO_ALARM_ID. Example: extras with
-     * ReminderAlarmID 5 start a coroutine in lifecycleScope, which is cancelled with the activity.
-     * A null bundle leaves the state as it was, and a missing label or message becomes an empty
-     * string.
+     * Skips the load when there are no extras or the id equals NO_ALARM_ID; the text and a running
+     * load are then left alone. Example: extras with ReminderAlarmID 5 start a coroutine in
+     * lifecycleScope, which is cancelled with the activity or when another alarm is loaded.
+     * The label and message are emptied before the load, so they never belong to an earlier alarm.
+     * With a null bundle they stay empty and alarmDetails keeps the intent extras. A missing label
+     * or message becomes an empty string.
      */
     private fun loadAlarmDetailsFromDb() {
         alarmDetails?.let { intent ->
             val alarmId = intent.getInt("ReminderAlarmID", NO_ALARM_ID)
 
             if (alarmId != NO_ALARM_ID) {
-                lifecycleScope.launch {
+                loadAlarmJob?.cancel()
+                // The text on screen may still be that of the previous alarm.
+                alarmLabelState.value = ""
+                alarmMessageState.value = ""
+                loadAlarmJob = lifecycleScope.launch {
                     val bundle = reminderAlarmManager.loadAlarmBundleFromDb(alarmId)
                     bundle?.let {
                         alarmDetails = it
